The binding keeps its presenter in a plain public `viewModel` field. Nothing happens when that field is assigned. Attaching a presenter to an existing binding, or swapping it for another, leaves the views showing whatever they showed before until something else happens to trigger a rebind. Subclasses also have no way to learn that the presenter changed.

The binding should offer a supported way to attach, replace or detach the presenter. That path should refresh the views on the next frame and let subclasses react. Setting the presenter that is already bound should do nothing. Existing code that reads or writes the field must keep compiling.

Today the class stores every view reference in a final field inside the constructor and declares `public LeadPresenter viewModel;` with no initializer. The header comment says plainly that it stays null until other code assigns it. Assigning it is all that ever happens. The class has no setter, no getter and no call into `ViewDataBinding` beyond the constructor's `super` call.

That is the weakness. The binding framework only re-evaluates binding expressions when a rebind is requested. Writing a plain field requests nothing, so a presenter attached after inflation is invisible to the layout until some unrelated change happens to schedule a rebind.

In the generated bindings that this class imitates, setting a layout variable always does two things. It stores the value and then asks the base class to rebind. `ViewDataBinding` provides `requestRebind()` for exactly this, as a protected method that subclasses call after a variable changes. It coalesces repeated requests and runs the pending bindings on the next frame. Calling it from a setter in this abstract class is therefore the natural fix. It uses only the library the file already extends.

Here is a concrete case. A fresh binding has `viewModel` equal to null. A caller writes `binding.viewModel = presenterA`. The field now holds presenterA, but no rebind is pending, so the texts and inputs still reflect the null state.

With the new method, `setViewModel(presenterA)` stores presenterA and calls the change hook with null as the previous value and presenterA as the current one. It then calls `requestRebind()`, so the next frame evaluates the bindings against presenterA. A second `setViewModel(presenterA)` finds the same reference and returns at once. It calls no hook and requests no rebind. `setViewModel(null)` afterwards detaches presenterA, calls the hook with presenterA and null, and again schedules a rebind so the views drop the presenter's data.

I considered making the field private and renaming it, the way generated code keeps its variables behind accessors. That would break anything that reads or writes `binding.viewModel` today. The subclass `LeadFilterBinding` in particular probably reads the inherited field directly, and other code in the package may do so as well.

So the field stays public and keeps its name and type. I only add a comment next to it. The comment says that writing it directly does not refresh the views and that the setter is the supported path. Direct writes keep compiling and behave exactly as before, which is what compatibility requires. Callers that want the views refreshed can move to the setter at their own pace.

I also add `getViewModel()`, which simply returns the field. Code that moves to the setter then has a matching reader and never needs to touch the field. `FilterFragment`, which keeps its own `viewModel` of the binding type, is unaffected by any of this. Nothing it does with the binding changes.

The hook `onViewModelChanged(LeadPresenter previous, LeadPresenter current)` is protected and has an empty body. That way `LeadFilterBinding` and any other subclass can register or unregister listeners on the presenter when it is swapped. None of them is forced to implement it.

I deliberately do not make the hook abstract, because that would break the existing subclass. The hook runs after the field is updated and before the rebind is requested. An override can therefore rely on `viewModel` already holding the new value, and anything it prepares is in place before the bindings execute.

The identity check uses `==` rather than `equals`. The binding cares about which presenter object it is attached to, not whether two presenters compare equal. Two distinct presenters that happen to be equal should still trigger the hook, so a subclass can move its listeners from one to the other.

Null needs no special handling beyond that check. Null to null is a no-op. Presenter to null and null to presenter both count as a change.

One thing still has to be checked. `LeadFilterBinding` may already declare a method named `setViewModel` or `getViewModel`. If it declares one with the same signature, it becomes an override. That is fine as long as it either calls `super` or schedules its own rebind. A different return type would not compile and would need aligning. I expect no such method exists, since the field has been the only mechanism so far.

The header comment currently says viewModel stays null until other code assigns it. That becomes incomplete, so I rewrite that sentence to describe the setter, the rebind and the hook. The constructor comment says the final assignments are the only place the view references are ever set. That remains true, but I extend it with one sentence noting that the presenter is not among them and arrives later through the setter. A reader of the constructor then does not expect it there.

A test should inflate a concrete subclass and call `setViewModel` with a presenter. It should then check that `getViewModel` returns that presenter and that `hasPendingBindings()` is true before `executePendingBindings()` runs. Calling the setter again with the same presenter should not call the hook a second time. A recording subclass can pin that down by counting calls and capturing the previous and current arguments.

Setting null after a presenter should report that presenter as previous and null as current. Finally, a direct write to the public field should still compile and leave the value readable through the getter. That confirms the compatibility promise.

@@ -4,7 +4,10 @@
  * inputs for city, state, street, pincode and a note, and five row containers. A concrete subclass
  * passes every view into the constructor. The constructor forwards the root view and tracked-field
  * count to ViewDataBinding and stores each view in a final field. viewModel is neither final nor
- * set in the constructor, so it stays null until other code assigns it.
+ * set in the constructor, so it stays null until a presenter is attached. The supported way to
+ * attach, replace or detach it is setViewModel, which stores the presenter, lets subclasses react
+ * through onViewModelChanged and schedules a rebind so the views reflect the new presenter on the
+ * next frame. Writing the field directly still compiles but does not refresh the views.
  */
 package unnamed;
 
@@ -76,7 +79,9 @@
 
     public final TextView noteLabelText;
 
-    // Data binding component
+    // Data binding component. Kept public so existing readers and writers keep compiling, but a
+    // direct assignment does not schedule a rebind and does not notify subclasses; use
+    // setViewModel to attach or replace the presenter and getViewModel to read it.
     public LeadPresenter viewModel;
 
     // Constructor used by data binding framework
@@ -95,7 +100,8 @@
 
         // Each parameter is stored unchanged in the field of the same name. Because the fields are
         // final, these assignments are the only place the view references are ever set, and
-        // neither subclasses nor callers can replace them later.
+        // neither subclasses nor callers can replace them later. The presenter is not among them:
+        // it is attached after construction through setViewModel.
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.relativeLayout = relativeLayout;
@@ -124,4 +130,34 @@
         this.noteEditText = noteEditText;
         this.noteLabelText = noteLabelText;
     }
+
+    /**
+     * Returns the presenter currently bound to this layout, or null if none has been attached.
+     */
+    public LeadPresenter getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given presenter to this layout and schedules a rebind so that the views reflect
+     * it on the next frame. Passing the presenter that is already bound does nothing. Passing
+     * null detaches the current presenter and also schedules a rebind.
+     */
+    public void setViewModel(LeadPresenter viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        LeadPresenter previous = this.viewModel;
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Called by setViewModel after the field holds the new presenter and before the rebind is
+     * scheduled. Subclasses may override it to move listeners from the previous presenter to the
+     * current one. Either argument may be null. The default implementation does nothing.
+     */
+    protected void onViewModelChanged(LeadPresenter previous, LeadPresenter current) {
+    }
 }
